The mod's own creative tab leaves out the tomato seed: it only appears in one vanilla tab, so players browsing the Tholzan tab never find the seed next to the tomato it grows. The tab's contents are also one long flat run of entries, which makes it easy to miss something like this. The Tholzan tab should list every mod entry, seed included, with the existing entries kept in their current order.

Right now the vanilla handler checks `tabData.getTab() == CreativeModeTabs.f_256776_` and adds the seed block's item to that one tab. Its comment says outright that the seed is not listed in the mod's own tab. The registered tab `tholzan:tholzan_mod` fills itself from a single lambda with fifteen `m_246326_` calls in a row: three stone blocks, the tomato, the snunor ore and gem, five tools and four armor pieces. The seed is simply not among them. A player who opens the Tholzan tab sees the tomato but has no way there to get the thing that grows it.

Adding one more line to that lambda would fix the symptom. But the flat list is the reason the gap went unnoticed, because nothing in it shows where a new entry belongs. I want the list in named groups: building blocks, farming, and snunor gear. The displayItems lambda then reads as three calls, and each group is a small static method that takes a `CreativeModeTab.Output`. That is the type the lambda's second parameter already has, so the methods accept exactly what the callback hands over. The seed goes into the farming group directly after the tomato. This needs an import of `net.minecraft.world.item.CreativeModeTab`.

I thought about having the vanilla handler call the farming helper too, but that would push the tomato into the vanilla tab as well, which nobody asked for. So the vanilla handler stays as it is and still adds only the seed, only to `f_256776_`. Only its comment changes, because the sentence saying the seed is absent from the mod tab is about to become false.

On ordering, I keep every existing entry in its current relative position. The groups are called in the order the entries were written, and inside each group the calls keep their old sequence. The only new thing is the seed, placed between `TOMATO` and `SNUNOR_ORE`. All handles are still read with `.get()` inside the callback, so nothing resolves a `RegistryObject` earlier than today. The icon supplier and the title key are untouched.

Here is a concrete comparison. Today, building the Tholzan tab yields fifteen stacks. Position 4 is the tomato and position 5 is the snunor ore, and the seed is nowhere in the tab. After the change the tab yields sixteen stacks. Position 4 is still the tomato, position 5 is the seed's item, and the snunor ore moves to position 6. Everything from the gem through the boots shifts down by one. For a vanilla tab, the `f_256776_` tab still gets exactly one extra entry, the seed, and any other vanilla tab still passes through unchanged, as before.

A test, or a manual check in game, should confirm three things. The Tholzan tab contains the seed directly after the tomato. Its total count goes from fifteen to sixteen with the other entries in unchanged order. The seed still shows up in the vanilla tab it was placed in before. Having the item in two tabs is normal for creative tabs, so I expect no conflict there, though how the search bar lists it is worth a glance.

@@ -7,6 +7,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -18,10 +19,35 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// Only the tab equal to CreativeModeTabs.f_256776_ gets the seed, and every other tab
-		// passes through unchanged. The seed is not listed in the mod's own tab below.
+		// passes through unchanged. The mod's own tab also lists the seed, next to the tomato.
 		if (tabData.getTab() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(TholzanModBlocks.TOMATO_GROSSE_LISSE_SEED.get().m_5456_());
 		}
+	}
+
+	private static void addBuildingBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(TholzanModBlocks.THOLZAN_COBBLESTONE.get().m_5456_());
+		tabData.m_246326_(TholzanModBlocks.THOLZAN_STONE.get().m_5456_());
+		tabData.m_246326_(TholzanModBlocks.THOLZAN_BRICKS.get().m_5456_());
+	}
+
+	private static void addFarming(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(TholzanModItems.TOMATO.get());
+		tabData.m_246326_(TholzanModBlocks.TOMATO_GROSSE_LISSE_SEED.get().m_5456_());
+	}
+
+	private static void addSnunorGear(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(TholzanModBlocks.SNUNOR_ORE.get().m_5456_());
+		tabData.m_246326_(TholzanModItems.SNUNOR_GEM.get());
+		tabData.m_246326_(TholzanModItems.SNUNOR_PICKAXE.get());
+		tabData.m_246326_(TholzanModItems.SNUNOR_AXE.get());
+		tabData.m_246326_(TholzanModItems.SNUNOR_SWORD.get());
+		tabData.m_246326_(TholzanModItems.SNUNOR_SHOVEL.get());
+		tabData.m_246326_(TholzanModItems.SNUNOR_HOE.get());
+		tabData.m_246326_(TholzanModItems.SNUNOR_ARMOR_HELMET.get());
+		tabData.m_246326_(TholzanModItems.SNUNOR_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(TholzanModItems.SNUNOR_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(TholzanModItems.SNUNOR_ARMOR_BOOTS.get());
 	}
 
 	@SubscribeEvent
@@ -30,21 +56,9 @@
 		// supplier uses THOLZAN_STONE. Both are lambdas, so each .get() is deferred until the tab
 		// is built. Entries are added in the order written.
 		event.registerCreativeModeTab(new ResourceLocation("tholzan", "tholzan_mod"), builder -> builder.m_257941_(Component.m_237115_("item_group.tholzan.tholzan_mod")).m_257737_(() -> new ItemStack(TholzanModBlocks.THOLZAN_STONE.get())).m_257501_((parameters, tabData) -> {
-			tabData.m_246326_(TholzanModBlocks.THOLZAN_COBBLESTONE.get().m_5456_());
-			tabData.m_246326_(TholzanModBlocks.THOLZAN_STONE.get().m_5456_());
-			tabData.m_246326_(TholzanModBlocks.THOLZAN_BRICKS.get().m_5456_());
-			tabData.m_246326_(TholzanModItems.TOMATO.get());
-			tabData.m_246326_(TholzanModBlocks.SNUNOR_ORE.get().m_5456_());
-			tabData.m_246326_(TholzanModItems.SNUNOR_GEM.get());
-			tabData.m_246326_(TholzanModItems.SNUNOR_PICKAXE.get());
-			tabData.m_246326_(TholzanModItems.SNUNOR_AXE.get());
-			tabData.m_246326_(TholzanModItems.SNUNOR_SWORD.get());
-			tabData.m_246326_(TholzanModItems.SNUNOR_SHOVEL.get());
-			tabData.m_246326_(TholzanModItems.SNUNOR_HOE.get());
-			tabData.m_246326_(TholzanModItems.SNUNOR_ARMOR_HELMET.get());
-			tabData.m_246326_(TholzanModItems.SNUNOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(TholzanModItems.SNUNOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(TholzanModItems.SNUNOR_ARMOR_BOOTS.get());
+			addBuildingBlocks(tabData);
+			addFarming(tabData);
+			addSnunorGear(tabData);
 		}).withSearchBar());
 	}
 }
